The account safety screen crashes or shows the wrong digits when the bound phone number is not exactly an 11-character mainland number. The masking assumes at least 11 characters. A shorter number makes the status reply throw, and a longer one, such as a number with a country code, shows the wrong tail digits. A status that says a phone is bound but carries no number throws too. The phone and pay-password rows then hand that missing number on. The screen should mask any number length safely. It should treat a status without a usable number as unbound everywhere.

When the 10024 reply arrives, `handleMessage` stores the payload in `statusEntity` and splits the phone row on `mobile_status`. If the status is non-zero, it builds the masked number with `statusEntity.mobile_num.substring(0, 3) + "****" + statusEntity.mobile_num.substring(7, 11)`. The comment above that line admits that `mobile_num` needs at least 11 characters or `substring` throws. Nothing on the screen enforces that. The value comes straight from the server payload.

That gives three failure modes. If `mobile_num` is null while `mobile_status` is non-zero, the first `substring` throws a NullPointerException. If it is shorter than 11 characters, `substring(7, 11)` throws StringIndexOutOfBoundsException, because the end index passes the length. The callback probably runs on the main thread, so either exception probably takes the app down, not just this screen. Even if it were caught, `loadingLayout.showContent()` sits after the phone block and would never be reached. The third mode is quieter. A number longer than 11 characters does not throw, but `substring(7, 11)` then picks digits from the middle instead of the last four.

Take 13800001111. Today it gives 138****1111, which is the intended display. Now take +8613800001111, fourteen characters. Indices 7 to 10 hold 0, 0, 0, 1, so today it reads +86****0001. Those are neither the last four digits nor anything the user would recognise. A seven-character value such as 1380000 with `mobile_status` 1 throws at `substring(7, 11)`.

The click handlers rest on the same assumption. The bind-phone row opens `BindPhoneShowActivity` with `statusEntity.mobile_num` whenever `mobile_status` is non-zero. The pay-password row opens `VerificationPhoneActivity` with that number under the same condition. With a null or blank number, both screens receive nothing to show or to send a code to. So the problem is wider than the mask. The screen decides "bound" from one field and then relies on a second field that it never checks.

I want a single notion of "phone is bound" that all three places use. It should be true only when `mobile_status` is non-zero and `mobile_num` is non-null and non-blank after trimming. I'll put that in one private static helper taking the entity. The phone row in `handleMessage`, the bind-phone click and the pay-password click will all branch on it instead of comparing `mobile_status == 0` on their own. The status callback and the click paths then cannot disagree about what the user sees.

A status that claims bound without a number is treated as unbound. The row shows 未绑定 in the orange colour with the binding prompt. A click on it opens `BindPhoneActivity` with `TYPE_ACCOUNT_SAFETY`, and the pay-password row offers the existing "bind first" dialog. The other option is to show the row as bound with a placeholder and still open the show and verification screens with an empty number. Those screens would then be stuck, since verification needs a number to send a code to. Binding is the only path from that state that leads anywhere. If the server rejects a second binding, that is at least a visible error rather than a dead end. That server behaviour is an inference and still has to be checked against the binding flow.

For the masking, a second private static helper takes the trimmed number. For eleven or more characters it keeps the first three, writes four asterisks, and keeps the last four, using `substring(length - 4)` rather than a fixed index. For exactly eleven characters, `substring(length - 4)` is `substring(7)`, which equals `substring(7, 11)`, so 13800001111 still gives 138****1111. The common case looks exactly as it does today.

For five to ten characters, the helper shows four asterisks followed by the last four characters. Keeping a prefix there would expose nearly the whole number under a fixed four-star mask. For four or fewer characters it returns only the asterisks, so nothing meaningful leaks and no index goes negative. With the new rules, +8613800001111 gives +86****1111, whose tail is the real last four digits. 1380000 with `mobile_status` 1 gives ****0000 instead of throwing. A null number with `mobile_status` 1 no longer reaches the mask at all, because the bound check already routes it to the unbound display.

I considered writing the mask inline in `handleMessage` with an if/else ladder, as the file does for its other rows. But the bound check is needed in three places, and I want the mask testable apart from view code. Two small static helpers next to `handleMessage` keep the callback readable and give tests a direct target. I also thought about catching the exception around the `substring` call. That would hide the crash but still leave the wrong digits for long numbers and the empty-number clicks, so it fixes nothing that matters.

Trimming matters in two spots. The bound check uses the trimmed value, so a whitespace-only number counts as missing. The mask trims before measuring length, so stray spaces from the payload do not shift the kept digits. I pass `statusEntity.mobile_num` unchanged to `BindPhoneShowActivity` and `VerificationPhoneActivity`. Those screens probably do their own formatting, and changing what they receive goes beyond this fix.

The blank check needs `TextUtils`, which is part of the Android platform the file already builds on, so I add its import. The field comment on `statusEntity` says the click branches depend on it. I'll add that they go through the same bound check as the phone row. The comment above the mask line must change, because the "needs at least 11 characters or substring throws" warning stops being true. The two click-branch comments should now say "bound" rather than "mobile_status 0".

Everything else stays as it is. The login-password row still hides on `is_login_password == 0`. The pay-password title still follows `is_user_pay_pass_word`. `loadingLayout.showContent()` still runs after every 10024 reply, and it can now actually be reached in the cases that used to throw. The two EventBus refetches are untouched, as is the `3000` button check in the prompt and the `11145489` type passed to the verification screen. `SettingActivity` still opens this screen with a plain intent and the view binding still routes clicks to `onViewClicked`, so nothing outside the file needs to follow.

A test for the mask should pin down null-free inputs at each boundary. 13800001111 should give 138****1111, and a fourteen-character number with a country code should end in its real last four digits. Ten and five characters should give asterisks plus the last four, and four characters should give only asterisks. A test for the bound check should cover non-zero status with null, empty and whitespace numbers, all unbound. It should also cover zero status with a valid number, which is unbound, and non-zero status with a valid number, which is bound. Finally, driving `handleMessage` with a non-zero status and a seven-character number should set a masked text and leave the loading view dismissed rather than crash.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,7 +56,7 @@
     LoadingLayout loadingLayout;
     /**
      * Holds the last status received, or null before the first reply; the phone and pay-password
-     * click branches depend on it.
+     * click branches depend on it, through the same bound-phone check that the phone row uses.
      */
     SafetyPasswordStatusEntity statusEntity;
 
@@ -94,7 +95,9 @@
                         safetyRvLoginPassword.setVisibility(statusEntity.is_login_password == 0 ? View.GONE : View.VISIBLE);
                     }
                     if (null != safetyTvPhone && null != safetyTvPhonecontent && null != safetyTvPhonetitle) {
-                        if (statusEntity.mobile_status == 0) {
+                        // A status without a usable number is shown as unbound, the same way the
+                        // click branches treat it.
+                        if (!isPhoneBound(statusEntity)) {
                             safetyTvPhonetitle.setText("绑定手机");
                             safetyTvPhonecontent.setText("为保证账户安全请绑定手机");
                             safetyTvPhone.setText("未绑定");
@@ -103,8 +106,8 @@
                             safetyTvPhonetitle.setText("手机号码");
                             safetyTvPhonecontent.setText("若手机更换请尽快修改");
                             // Masks the middle digits, so 13800001111 becomes 138****1111;
-                            // mobile_num needs at least 11 characters here, or substring throws.
-                            safetyTvPhone.setText(statusEntity.mobile_num.substring(0, 3) + "****" + statusEntity.mobile_num.substring(7, 11));
+                            // numbers of any other length are masked without throwing.
+                            safetyTvPhone.setText(maskPhoneNumber(statusEntity.mobile_num));
                             safetyTvPhone.setTextColor(Color.parseColor("#ACACAC"));
                         }
                     }
@@ -125,6 +128,35 @@
         }
     }
 
+    /**
+     * A phone counts as bound only when the status says so and a non-blank number came with it;
+     * without a number there is nothing to show or to verify against, so such a status is
+     * treated as unbound.
+     */
+    private static boolean isPhoneBound(SafetyPasswordStatusEntity entity) {
+        if (entity.mobile_status == 0 || entity.mobile_num == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(entity.mobile_num.trim());
+    }
+
+    /**
+     * Hides the middle of a bound number. Eleven or more characters keep the first three and the
+     * last four, so 13800001111 becomes 138****1111; five to ten characters keep only the last
+     * four, and anything shorter is hidden entirely.
+     */
+    private static String maskPhoneNumber(String mobileNum) {
+        String number = mobileNum.trim();
+        int length = number.length();
+        if (length >= 11) {
+            return number.substring(0, 3) + "****" + number.substring(length - 4);
+        }
+        if (length > 4) {
+            return "****" + number.substring(length - 4);
+        }
+        return "****";
+    }
+
     @OnClick({R.id.safety_rv_loginPassword, R.id.safety_rv_binPhone, R.id.safety_rv_payPassword})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -132,10 +164,10 @@
                 ArtUtils.startActivity(CompileLoginPwdActivity.class);
                 break;
             case R.id.safety_rv_binPhone://绑定手机
-                // A click on this row is ignored until a status has loaded. mobile_status 0 opens
-                // binding; any other value shows the bound number.
+                // A click on this row is ignored until a status has loaded. An unbound phone, or a
+                // status without a usable number, opens binding; otherwise it shows the number.
                 if (null != statusEntity) {
-                    if (statusEntity.mobile_status == 0) {
+                    if (!isPhoneBound(statusEntity)) {
                         BindPhoneActivity.startActivity(this, BindPhoneActivity.TYPE_ACCOUNT_SAFETY);
                     } else {
                         BindPhoneShowActivity.startActivity(this, statusEntity.mobile_num);
@@ -145,7 +177,7 @@
             case R.id.safety_rv_payPassword://支付密码
                 if (null != statusEntity) {
                     // 未绑定手机时先提示去绑定手机
-                    if (statusEntity.mobile_status == 0) {
+                    if (!isPhoneBound(statusEntity)) {
                         // Without a bound phone, the pay password row only offers binding. Only a
                         // callback with which equal to 3000 starts BindPhoneActivity, and any
                         // other value does nothing here.
